If a clip passed to playUrl is still downloading when another clip is played, or when playback is stopped or released, the late download still takes over the shared player. It can then start unwanted audio or crash. Only the latest request that is still wanted should reach the player.

playUrl calls stopAndReset, stores the listener and hands a callback to DownloadManager's startDownload. When the callback receives a file path, it goes straight to setDataSource on mMediaPlayer. Nothing in it asks whether this request is still the one the user wants. stopAndReset resets the player and fires onComplete, but it has no effect on a download that is still pending. release does not affect one either. The callers make this easy to hit: the chat, note and voice selection screens each call playUrl as well as stopAndReset and release, so a screen can be left while a clip is still on its way.

Take playUrl for clip A, then playUrl for clip B, with A's download finishing first. At present A's callback sets A as the data source on the player that was reset for B. When B's callback then calls setDataSource, the player is no longer idle, so it throws IllegalStateException. With the new check, playRequestId is 1 when A captures it and 2 when B does, assuming a fresh instance. A's callback compares 1 with 2 and returns, and B finds an idle player. Now take playUrl for A followed by stopAndReset alone. Today A's listener gets onComplete, and the late callback then loads A anyway and probably starts it. Under the new lines the captured 1 no longer matches 2, so the player stays reset.

I use a counter rather than comparing URLs or listeners. The same URL can be requested twice in a row, and a caller may reuse one listener object, so neither identifies a single request. Cancelling the download itself would depend on what DownloadManager offers, and a finished file is probably still useful for the next play. The counter increases in stopAndReset, which playUrl already runs first, and playUrl reads it after that call, so a request never invalidates itself. release needs its own increment because it does not go through stopAndReset, and a late setDataSource on a released player also throws.

A dropped request needs no extra onComplete after a stop or a newer play, because stopAndReset has already notified its listener. release sends no callback today, and that stays so. A plain Int is enough if startDownload calls back on the main thread, which is probably so but should be checked. A test should hold back the download callbacks and cover three cases: A then B with A finishing first, a stop before the callback, and a release before the callback. It should also confirm that a single uninterrupted request still reaches setDataSource.

@@ -60,6 +60,8 @@
         // state. It also sends onComplete to the previous listener before the new one is stored.
         stopAndReset()
         currentPlayListener = playListener
+        // Read after stopAndReset, which has just made every earlier request stale.
+        val requestId = playRequestId
         try {
             configureAudio()
             mAudioManager.requestAudioFocus(
@@ -71,6 +73,11 @@
             // The local file name comes from the URL's encodeBase64 and getFileExtension results.
             val fileName = with(ClickDebouncer) { url.encodeBase64() + "." + url.getFileExtension() }
             DownloadManager.getInstance().startDownload(url, fileName, { filePath ->
+                // The download may finish after a newer play call, a stop or a release. The player
+                // no longer belongs to this request then, so it must be left alone.
+                if (requestId != playRequestId) {
+                    return@startDownload
+                }
                 // 有本地文件则播放本地文件，否则直接播放 url
                 if (filePath.isNotEmpty()) {
                     mMediaPlayer.setDataSource(context, FileHelper.getUri(filePath))
@@ -153,6 +160,7 @@
     fun release() {
         // After release, this instance cannot play again, because the lazy property keeps the
         // released player.
+        playRequestId++
         mMediaPlayer.release()
         mAudioManager.abandonAudioFocus(null)
     }
@@ -164,6 +172,8 @@
     }
 
     fun stopAndReset() {
+        // A download that is still pending must not start playback after this point.
+        playRequestId++
         mMediaPlayer.stop()
         mMediaPlayer.reset()
         mAudioManager.abandonAudioFocus(null)
@@ -174,4 +184,8 @@
 
     var isUserInitiatedReset = false
 
+    // Goes up whenever playback is stopped or released, so that a playUrl request can tell on
+    // finishing its download whether it is still the current one.
+    private var playRequestId = 0
+
 }
